When a finished HoloCast is being reviewed, a single back press deletes the recording at once, with no question and no way to get it back. A long take can be lost to one stray gesture. Any way of discarding the clip should first ask for confirmation, and declining should return to the review with the clip intact. Sending should stay as direct as it is now.

The review is shown when the shared result has the same contactId as this chat. Its onDiscard callback sets ScreenCamService.result.value to null and calls clip.file.delete() straight away. In ScreenCamReview the Dialog is given onDismissRequest = onDiscard, so the system's back gesture runs that same deletion. Back usually means "leave this screen", but here it destroys a file that the user can only replace by recording again. The comment above the Dialog even states that leaving the review without sending deletes the clip.

I want the question asked in rememberScreenCam, where onDiscard is supplied, and not inside ScreenCamReview. Replacing only onDismissRequest would protect the back gesture, but the review's own discard controls probably call the same onDiscard and would still delete immediately. If the callback itself only raises a confirmation flag, every route through it is covered, and ScreenCamReview keeps its parameters. The actual deletion then has one home, the confirm button of an AlertDialog. That component and TextButton are already used in this file, so no import is needed.

Take a clip with contactId 7, reviewed in chat 7, and a back press. Under the present lines the result becomes null, the file is deleted and the review closes. Under the new lines confirmDiscard goes from false to true, the result still holds the clip and the file is untouched. Choosing "Keep", or dismissing the question, sets confirmDiscard back to false and leaves the review open. Choosing "Discard" sets the result to null and deletes the file, exactly what one back press does today. The return value of delete() is still ignored.

The flag belongs inside the let block and is remembered with the clip as its key, so a pending question cannot carry over to a different clip. If the composition is recreated, for example on rotation, the flag starts at false again. That is the safe direction, because the question disappears and nothing is deleted. The AlertDialog has to be composed after ScreenCamReview, because both are separate windows and the question must appear on top. The clip may keep playing behind it, which I accept, since pausing would mean reaching into the player for little gain. The comments that describe discarding as immediate deletion also have to change, or they would be false.

A UI test should publish a result for the chat, press back, and check that the file still exists and the result is not null. It should then choose "Keep" and find the review still present, and finally press back again, choose "Discard", and find the result null and the file gone. A separate case should check that sending shows no question, since the onSend callback stays as it is and still passes the clip on as an Outgoing.Visual.

@@ -260,8 +260,10 @@
     // recorded for shows the review. On send, the shared value is cleared first so the review
     // closes, and the file is wrapped in a content URI. Its authority, packageName plus ".files",
     // must match a FileProvider declared for the app. The file is kept for the send to read.
-    // Discard deletes it, and a failed delete is ignored.
+    // Discard asks first and deletes it only once confirmed; a failed delete is ignored.
     result?.takeIf { it.contactId == contactId }?.let { clip ->
+        // Keyed on the clip, so a question left open for one recording never applies to another.
+        var confirmDiscard by remember(clip) { mutableStateOf(false) }
         ScreenCamReview(
             result = clip,
             recipient = recipient,
@@ -274,11 +276,28 @@
                 )
                 onSend(Outgoing.Visual(listOf(uri), true, ""))
             },
-            onDiscard = {
-                ScreenCamService.result.value = null
-                clip.file.delete()
-            },
+            onDiscard = { confirmDiscard = true },
         )
+        // Composed after the review, so its window opens on top of it. Keep and dismiss both go
+        // back to the review with the clip untouched.
+        if (confirmDiscard) {
+            AlertDialog(
+                onDismissRequest = { confirmDiscard = false },
+                title = { Text("Discard this HoloCast?", color = textPrimary) },
+                text = { Text("The recording will be deleted and cannot be recovered.", color = textPrimary) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmDiscard = false
+                        ScreenCamService.result.value = null
+                        clip.file.delete()
+                    }) { Text("Discard", color = Color(0xFFEF4444)) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmDiscard = false }) { Text("Keep") }
+                },
+                containerColor = surface,
+            )
+        }
     }
 
     // The caller gets begin() as a plain function and runs it from its own control to open the
@@ -597,8 +616,9 @@
     onSend: () -> Unit,
     onDiscard: () -> Unit,
 ) {
-    // Dismissing the dialog by back or outside tap calls onDiscard, so leaving the review without
-    // sending deletes the clip. decorFitsSystemWindows = false lets the black backdrop draw behind
+    // Dismissing the dialog by back or outside tap calls onDiscard, where the parent asks for
+    // confirmation before it deletes the clip; until then the review stays open.
+    // decorFitsSystemWindows = false lets the black backdrop draw behind
     // the system bars, and the paddings below keep the controls clear of them.
     Dialog(
         onDismissRequest = onDiscard,
